When a reward task completes, the success callback and award dialog can run while the cached task list and total still hold the values from before the award. A slow, older refresh can also finish last and put outdated points back. An award should be announced only once the refreshed values are stored. If the refresh fails or takes more than three seconds, the award is announced anyway. Older refresh results must never replace newer ones, though their callbacks and the change broadcast still happen. No award dialog should open on an activity that has closed in the meantime, but the success callback still runs.

Today launchPointTask sends task.type to the server, calls updateAvailablePoints and then switches to the main thread for onPointSuccess. The comment in the code admits the weakness: the refresh launches its own coroutine and returns at once, so the callback races a network request. Since that request needs a full round trip, the callback most likely wins, and whatever it reads from UserDataStore is the state from before the award.

A second problem sits in the refresh itself. Each call fetches the list and writes pointList and userTotalPoint with no regard for other refreshes in flight. The login and registration code also calls updateAvailablePoints, and so does the daily task helper, so overlap is quite possible. Whichever response arrives last wins, even if its request went out first. The two writes are separate statements as well, so two refreshes can interleave and leave the list of one beside the total of the other.

Take a cached total of 120 and a task worth 10. Under the present lines the post succeeds, the refresh starts, and the callback can run while userTotalPoint is still 120; the 130 lands a moment later. With the new lines the callback waits for the refresh job, so it reads 130. Now suppose a refresh went out before the post and its answer of 120 is slow. Today the award's refresh stores 130 and the late answer puts 120 back, together with the old task list. PointTask reads that list, so a finished task probably looks open again. With numbering, the early refresh is 1 and the award's is 2; once 2 is stored, the check 1 > 2 fails and 130 stays.

For the waiting part I need a handle on the refresh. Having updateAvailablePoints return a Job would be the shortest route, but it changes the return type of a public function that many places call, and an expression-bodied function wrapping it would silently change type too. I prefer a private startRefresh that returns the Job, with updateAvailablePoints delegating to it and still returning Unit.

I also considered running the refresh inline in the award's coroutine. Then a failed getPointList would throw past onPointSuccess, and the user would get no confirmation for points the server has already granted. Today a failing refresh does not stop the callback, and that has to hold. Keeping the refresh in its own scope gives me this for free: join returns normally when the joined job has failed, and the error goes to the refresh's own handler.

Waiting without a limit would be a regression of its own, because on a bad connection the dialog would hang behind a request that only affects cached numbers. So I wrap the join in withTimeoutOrNull with three seconds. When the time runs out, only the join is cancelled; the refresh belongs to another scope, carries on, stores its result and broadcasts later. In that case the callback sees old totals, which is no worse than today. A failed post still throws before any of this, so it skips both the refresh and the callback, and I reword the comment to say post where it said request.

For the ordering part, each refresh takes a number from an AtomicInteger immediately before it asks the server. The award's refresh is numbered after the post has returned, so it always ranks above any refresh that asked earlier. Comparison and storing happen together under one lock, which also keeps list and total from the same response. I record storedRefresh only after both writes, and a refresh that fails never gets that far, so an older answer can still be used if the newer one never comes.

A refresh whose data is skipped should still run its callback and post on_point_changed. Its caller asked for up-to-date points, and at that moment the store holds something newer, so the callback's expectation is met. Swallowing it would break updateBeforePost, which does its lookup and post inside that callback and would then do nothing at all. The comment there claims the refreshed list has been stored, so I widen it to allow for the list of a later refresh.

Waiting up to three seconds longer makes it more likely that the user has left the screen when the dialog is due. I therefore check isFinishing and isDestroyed in postPointTask after onSuccess has run and before the Bundle is built. onSuccess comes first because callers may do their own bookkeeping in it, regardless of whether anything can be shown. The exercise result dialog calls launchPointTask directly with its own callback; whether that copes with a closed view still has to be checked, though it already runs after a network call today.

Tests should use a fake PointService whose answers can be held back. One should assert that the totals are already new when the award callback runs, one that the callback still runs when getPointList throws, and one that it runs after the wait when the list never arrives. Another should start two refreshes, release the second answer first, and check that the first changes nothing in the store yet still calls back.

@@ -1,8 +1,9 @@
 /*
  * Reports completed reward-point tasks to the server and keeps the cached task list and total in
  * UserDataStore current. launchPointTask checks login and task availability, sends the task type
- * on an IO coroutine, starts a refresh, then runs its callback on the main thread; postPointTask
- * adds an award dialog. A refresh stores the server data, calls back on the main thread, then
+ * on an IO coroutine, starts a refresh and waits a limited time for it, then runs its callback on
+ * the main thread; postPointTask adds an award dialog if the activity is still open. A refresh
+ * stores the server data unless a later refresh already has, calls back on the main thread, then
  * broadcasts on_point_changed.
  */
 package com.bramenia.android.cm.point
@@ -17,10 +18,22 @@
 import appcontext.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 object PointManager {
+    // How long an award waits for the refreshed totals before it is announced anyway.
+    private const val REFRESH_WAIT_MILLIS = 3000L
+
+    // Refreshes are numbered in the order they ask the server. storedRefresh is the number of the
+    // one whose data is in UserDataStore; it is only touched while holding storeLock.
+    private val refreshCounter = AtomicInteger()
+    private val storeLock = Any()
+    private var storedRefresh = 0
+
     private val pointApi = lazy {
         RetrofitFactoryV2.create(PointService::class.java)
     }
@@ -33,6 +46,8 @@
         if (task.isTaskAvailable()) {
             launchPointTask(task) {
                 onSuccess(taskPoint)
+                // The award may have waited for the refresh, so the screen can be gone by now.
+                if (activity.isFinishing || activity.isDestroyed) return@launchPointTask
                 val args = Bundle().apply {
                     putString("message", msg)
                     putInt("score", taskPoint)
@@ -46,12 +61,14 @@
         if (!PointTaskChecker.isUserLoggedIn()) return
         if (!task.isTaskAvailable()) return
         // Each call makes a fresh scope not tied to any screen; the handler's empty lambda drops
-        // errors, so a failed request skips the refresh and the callback.
+        // errors, so a failed post skips the refresh and the callback.
         CoroutineScope(Dispatchers.IO + LeoNetworkCoroutineExceptionHandler(AppContextHolder.getInstance(), false) { _, _ -> }).launch {
             getPointService().postPointTask(task.type)
-            // This starts its own coroutine and returns at once, so onPointSuccess may run before
-            // the new totals are stored.
-            updateAvailablePoints()
+            // The refresh runs in its own scope: if it fails, join still returns; if it is slow,
+            // it goes on after the wait ends. The points are granted either way, so
+            // onPointSuccess always runs from here.
+            val refresh = startRefresh()
+            withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.join() }
             withContext(Dispatchers.Main) {// 更新 ui 要在主线程
                 onPointSuccess()
             }
@@ -59,10 +76,25 @@
     }
 
     fun updateAvailablePoints(onPointSuccess: () -> Unit = {}) {
-        CoroutineScope(Dispatchers.IO + LeoNetworkCoroutineExceptionHandler(AppContextHolder.getInstance(), false) { _, _ -> }).launch {
+        startRefresh(onPointSuccess)
+    }
+
+    /**
+     * The returned job completes once the data is stored and the change is broadcast, or once the
+     * refresh has failed.
+     */
+    private fun startRefresh(onPointSuccess: () -> Unit = {}): Job {
+        return CoroutineScope(Dispatchers.IO + LeoNetworkCoroutineExceptionHandler(AppContextHolder.getInstance(), false) { _, _ -> }).launch {
+            val refreshNumber = refreshCounter.incrementAndGet()
             val pointVO = getPointService().getPointList()
-            UserDataStore.pointList = pointVO.taskList
-            UserDataStore.userTotalPoint = pointVO.totalPoints
+            // An answer overtaken by a later refresh is outdated and must not replace its data.
+            synchronized(storeLock) {
+                if (refreshNumber > storedRefresh) {
+                    UserDataStore.pointList = pointVO.taskList
+                    UserDataStore.userTotalPoint = pointVO.totalPoints
+                    storedRefresh = refreshNumber
+                }
+            }
             withContext(Dispatchers.Main) {// 更新 ui 要在主线程
                 onPointSuccess()
             }
@@ -78,8 +110,8 @@
      * 在做任务之前更新一次任务状态
      */
     fun updateBeforePost(activity: FragmentActivity, type: Int, message: String) {
-        // The task is looked up and posted only after the refreshed list is stored; an unknown
-        // type does nothing.
+        // The task is looked up and posted only after the refreshed list, or that of a later
+        // refresh, is stored; an unknown type does nothing.
         updateAvailablePoints {
             PointTask.findByType(type)?.let {
                 postPointTask(activity, it, message)
